The regression input scales four of its stock-based variables by installed power per unit of stock, but only the already scaled figures come out. Whoever reads a result cannot tell whether a firm is penalised for low power, or by how much, without redoing the arithmetic by hand. Callers should be able to ask this sector's calculation for the percentage of stock recognised at each of the four power thresholds, in the same order as the scaled variables: 100 at or above a threshold, 0 when there is no stock. The regression figures themselves must stay exactly as they are.

The regression builder produces four entries that depend on `kw_stock`, which is C00101 times 1000 divided by the movable stock. Each one takes the stock raised to a power and, when the ratio is below a threshold, multiplies it by the ratio over that threshold. At or above the threshold the full power goes in. The thresholds are 1700 for the 0.6 exponent, 2500 and then 512 for 0.7, and 4000 for 0.8.

The gap is that this reduction is never stated. What goes into `variabiliReg` is `coefficiente`, a single number in which the stock and the power penalty are already multiplied together. A small value can mean a small stock or a large stock with little power behind it, and that number alone does not distinguish the two. The ratio lives in a local variable and the thresholds are literals in the middle of the method, so no caller can reach either.

I want a separate public method that returns the percentages and touches nothing else a caller receives. Adding them to `variabiliReg` is not an option: the class comment says both vectors are positional, so extra entries would shift or extend the regression input. Storing them in the model through `setValueInGericoModel` is possible, but it introduces new keys into data that other code probably reads, and it makes every run carry figures that only some readers want. A method called on request is the least intrusive choice.

The method returns a `Vector` of `Double`, like the vectors this class already builds, with one entry per threshold in the order in which the scaled variables enter the regression. I express the values as percentages from 0 to 100 rather than fractions, because the purpose is to be read next to a result.

The main danger with such a method is drift. If it carried its own copy of 1700, 2500, 512 and 4000, someone could retune the regression and leave the explanation describing the old thresholds. So the four numbers move into one array, `SOGLIE_KW_STOCK`, which both the regression and the new method read. The index ties each regression block to its place in the returned vector, and that fits a class whose outputs are positional anyway.

The ratio needs the same treatment. Today it is worked out four times in the regression, and the comment on the 512 block admits that it is recomputed each time from the same inputs. A fifth copy would be hard to defend, so I put the calculation in a private `getKwStock` and let the regression call it once, before the first scaled entry. The other three blocks reuse the local value. That comment then becomes false, so its second half has to go. I assume that the stock lookup and the C00101 lookup are plain reads of the position, which is what the comment implies.

Take C00101 equal to 85 and a stock of 100. The ratio is 850. At present the 0.6 entry is half of the stock power, about 7.92 instead of 15.85 if the helper simply raises 100 to 0.6, and nothing in that entry tells the reader about the half. With the new method the caller gets 50, 34, 100 and 21.25. The third figure shows at once that the 512 threshold is met while the other three are not. The regression entry remains about 7.92.

For C00101 equal to 50 and a stock of 100000, the ratio is 0.5, the example the present comment uses. The percentages are then roughly 0.029, 0.02, 0.098 and 0.0125, which says plainly that almost none of the stock is recognised in those variables. From the regression vector alone, that has to be inferred by setting four small numbers against the unscaled powers.

The boundaries follow the existing comparisons. The regression tests `kw_stock < 1700`, so a ratio of exactly 1700 already takes the full power, and the new method uses the same strict comparison and gives 100 there. With C00101 at 170 and a stock of 100, the answer is 100, 68, 100 and 42.5. When the stock is zero or negative the ratio is 0, as it is now, and all four percentages are 0. That avoids the division and agrees with the scaled entries, which are multiplied by zero in that case.

I keep the arithmetic of the scaled entries in its present order: stock power times ratio, then divided by the threshold. Multiplying by a precomputed share would look tidier but could change the last digits of a double, and these figures must not move. The array holds doubles, and the integer literals were already promoted to double in those expressions, so the division gives the same value. For the percentages I multiply by 100 before dividing, so that simple cases such as 850 over 2500 come out as a clean 34.

Errors follow the convention beside it: the new method declares `throws Exception`, wraps its work in a try block and hands any exception to `MetodiUtili.logEccezioni`, exactly as the regression does. `getKwStock` just lets exceptions pass, since both of its callers sit inside such a block. The class comment speaks only of the two input vectors, so it gains a sentence saying that the percentages can be requested as well.

A test should pin down three things. First, the regression vector has the same length and the same values as before for a firm below all thresholds, one between them and one above 4000. Second, the percentages for the 850 case are 50, 34, 100 and 21.25 in that order, which guards the pairing of thresholds and positions. Third, a ratio of exactly 1700 yields 100 in the first position and a stock of zero yields four zeros. Checking that a scaled entry equals its unscaled power times the percentage, within a small tolerance, would also tie the two outputs together.

@@ -9,10 +9,14 @@
 
 /**
  * Variable set for sector TD11U: builds the input vectors for the A.D. model and for the
- * regression. Both vectors are positional, and an exception ends the run.
+ * regression. Both vectors are positional, and an exception ends the run. The percentages of
+ * stock recognised at each power threshold of the regression can be requested separately.
  */
 public class CalcoloTD11U extends Calcolo
    {
+
+    // Power/stock thresholds, in the order in which the scaled variables enter the regression.
+    private static final double[] SOGLIE_KW_STOCK = {1700, 2500, 512, 4000};
 
     public CalcoloTD11U(Hashtable posizione)
       {
@@ -274,17 +278,11 @@
                 variabiliReg.addElement(new Double(0));
 
             //Potenza elettrica beni strumentali elevata* capacita' produttiva
-            valore = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            // kw_stock is C00101 × 1000 per unit of stock: for example, C00101 = 50 with stock
-            // 100000 gives 0.5.
-            if (valore > 0)
-                kw_stock = getDoubleValue("C00101") * 1e3 / valore;
-            else
-                kw_stock = 0.0;
+            kw_stock = getKwStock();
             // Below the 1700 threshold, stock^0.6 is scaled down linearly by kw_stock/1700; at or
             // above it, the full power is used. For example, kw_stock 850 halves it.
-            if (kw_stock < 1700)
-                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, getPosizione()) * kw_stock / 1700;
+            if (kw_stock < SOGLIE_KW_STOCK[0])
+                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, getPosizione()) * kw_stock / SOGLIE_KW_STOCK[0];
             else
                 coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.6, getPosizione());
             variabiliReg.addElement(new Double(coefficiente));
@@ -294,28 +292,17 @@
             variabiliReg.addElement(new Double(valore));
 
             //Potenza elettrica beni strumentali elevata* capacita' produttiva
-            valore = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (valore > 0)
-                kw_stock = getDoubleValue("C00101") * 1e3 / valore;
-            else
-                kw_stock = 0.0;
             // Same scaling on stock^0.7, with a 2500 threshold.
-            if (kw_stock < 2500)
-                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * kw_stock / 2500;
+            if (kw_stock < SOGLIE_KW_STOCK[1])
+                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * kw_stock / SOGLIE_KW_STOCK[1];
             else
                 coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione());
             variabiliReg.addElement(new Double(coefficiente));
 
             //Potenza elettrica beni strumentali elevata* capacita' produttiva
-            valore = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (valore > 0)
-                kw_stock = getDoubleValue("C00101") * 1e3 / valore;
-            else
-                kw_stock = 0.0;
-            // Same scaling on stock^0.7 again, with a 512 threshold; kw_stock is recomputed each
-            // time from the same inputs.
-            if (kw_stock < 512)
-                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * kw_stock / 512;
+            // Same scaling on stock^0.7 again, with a 512 threshold.
+            if (kw_stock < SOGLIE_KW_STOCK[2])
+                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione()) * kw_stock / SOGLIE_KW_STOCK[2];
             else
                 coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.7, getPosizione());
             variabiliReg.addElement(new Double(coefficiente));
@@ -325,14 +312,9 @@
             variabiliReg.addElement(new Double(valore));
 
             //Potenza elettrica beni strumentali elevata* capacita' produttiva
-            valore = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-            if (valore > 0)
-                kw_stock = getDoubleValue("C00101") * 1e3 / valore;
-            else
-                kw_stock = 0.0;
             // Same scaling on stock^0.8, with a 4000 threshold.
-            if (kw_stock < 4000)
-                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, getPosizione()) * kw_stock / 4000;
+            if (kw_stock < SOGLIE_KW_STOCK[3])
+                coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, getPosizione()) * kw_stock / SOGLIE_KW_STOCK[3];
             else
                 coefficiente = CalcoliUtili.getBeniStrumMobiliElevatoA(0.8, getPosizione());
             variabiliReg.addElement(new Double(coefficiente));
@@ -371,4 +353,43 @@
         return variabiliReg;
       }
 
+    /**
+     * calcola la percentuale (0-100) di stock riconosciuta per ogni soglia di potenza,
+     * nello stesso ordine delle variabili scalate della regressione
+     * @return Vector
+     */
+    public Vector getPercentualiPotenza() throws Exception
+      {
+        Vector percentuali = new Vector();
+        try
+          {
+            double kw_stock = getKwStock();
+            for (int i = 0; i < SOGLIE_KW_STOCK.length; i++)
+              {
+                if (kw_stock < SOGLIE_KW_STOCK[i])
+                    percentuali.addElement(new Double(kw_stock * 100 / SOGLIE_KW_STOCK[i]));
+                else
+                    percentuali.addElement(new Double(100));
+              }
+          }
+        catch (Exception e)
+          {
+            MetodiUtili.logEccezioni(e);
+          }
+        return percentuali;
+      }
+
+    /**
+     * calcola C00101 x 1000 per unita' di stock, 0 se lo stock non e' positivo
+     * @return double
+     */
+    private double getKwStock() throws Exception
+      {
+        double stock = CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
+        // For example, C00101 = 50 with stock 100000 gives 0.5.
+        if (stock > 0)
+            return getDoubleValue("C00101") * 1e3 / stock;
+        return 0.0;
+      }
+
   }
